A reply body is always turned into text with the platform default charset, even when the server's Content-Type says it is encoded differently. A GBK or UTF-16 reply therefore gives the listener garbled strings, or fails as if it were not JSON at all. Please support replies that declare a charset: when the Content-Type header names one, the body should be read in it. Replies that name none, or name one the device does not know, must be read as they are today, with the unknown name logged. Construction of requests must not change.

The body of a reply becomes text through `new String(body)`, and the comment above that line says outright that this uses the platform default charset. On Android that default is UTF-8, so the code works for UTF-8 replies and for plain ASCII. Nothing at that point consults what the server says about the bytes. The text then goes straight into `new JSONObject(bodyStr)`, so whatever the decoding damages is damaged in the parsed object too.

Take a body holding {"errcode":5,"errmsg":"错误"} sent as GBK, with a Content-Type of application/json; charset=GBK. The two Chinese characters are the bytes B4 ED CE F3, which are not valid UTF-8. With a UTF-8 default the present line turns them into replacement characters. The quotes and braces are ASCII and survive, so the object still parses and `errcode` is still 5, but `errmsg` is unreadable. With the declared charset honoured, the same bytes give 错误, and the code stays 5.

The damage can also be structural. In UTF-16 every ASCII character takes two bytes, one of them zero, so the braces and quotes are no longer clean single characters once read as UTF-8. Such a body most probably fails in the `JSONObject` constructor, and the catch block leaves `result` null, exactly as it would for a page of HTML. A valid reply is then treated as not being JSON. Read as UTF-16, it is an ordinary object again.

The need is narrow, so I keep the solution at the one line where bytes become characters. `new String(body, charsetOf(headers))` takes the place of the single-argument constructor, and the choice of charset lives in a few private static helpers. Using the headers that arrive in the same callback as the body means no state has to be carried between calls. Logging and parsing then both work on correctly decoded text without knowing that anything changed.

I considered simply hard-coding UTF-8, which is what JSON normally uses. That would make the result independent of the platform, but it does nothing for a server that labels its reply as something else, and it would quietly change replies without a label on any runtime whose default differs. A constructor argument for the charset is the other obvious option. It puts the burden on the caller, who usually does not know the encoding before the reply arrives, while the server states it in the reply itself. It would also widen a constructor that the existing test calls with just a url and a listener, and I see no reason to touch that.

For replies without a declaration I fall back to `Charset.defaultCharset()`. That is the charset the single-argument `String` constructor uses, so a reply with no Content-Type, or with plain application/json, decodes to the same characters as now. The same holds for malformed bytes, because both constructors substitute replacement characters and do not throw. A null body still throws inside the try block, so the comment there keeps that statement and only the sentence about the charset has to change.

Header names are case-insensitive, and the map is keyed by whatever spelling the transport delivers, so a plain `get` would miss content-type in lower case. I walk the entries and compare with `equalsIgnoreCase`, called on the constant so that a null key is harmless; some HTTP stacks store the status line under one. A null map, a null value list and a null element in the list all count as no declaration. These checks matter more than they look: the lookup runs inside the try block, so an exception from it would turn a perfectly good reply into a failed one.

Inside the value I split on semicolons, trim each part and look for `charset=` without regard to case. Quotes around the name are legal, so charset="gbk" has to work as well as charset=GBK, and removing the quote characters covers that. This is not a complete parser for header parameters: a quoted parameter that itself contains a semicolon would be split wrongly. For a Content-Type on a JSON reply I accept that, as a full parser would be out of proportion here.

A server may also name a charset that does not exist or that the device lacks. `Charset.forName` reports both cases with subclasses of `IllegalArgumentException`, and an empty name lands there too. I catch that type, log the name through `QMLog.e` under the tag already in use, and return the default. A mislabelled UTF-8 reply such as charset=utf8mb4 is read correctly today, and it must not start failing because of its label. Only a declaration the runtime can actually apply should alter the result.

A test should feed GBK bytes with a matching header and check that the message reaches the listener as 错误 with code 5, then repeat it with a lower-case header name and a quoted charset. A UTF-16 object without an `errcode` should arrive as a success. Plain ASCII replies with null headers, with no charset and with an unknown charset should all give the same result as now. Whether the registered proxy really fills the header map in this callback depends on its implementation and still has to be checked on a device; if it passes nothing, behaviour simply stays at the default.

@@ -2,7 +2,9 @@
  * Runnable that performs a GET on a fixed URL through the registered request proxy and turns the
  * reply into listener calls. Transport failures and bodies that do not parse as JSON become code
  * -100090. A JSON reply goes to onRequestSucceed unless it carries a nonzero errcode together with
- * a non-empty errmsg, which become the failure code and message.
+ * a non-empty errmsg, which become the failure code and message. The body is decoded with the
+ * charset that the reply's Content-Type names, or with the platform default if it names none that
+ * is supported.
  */
 package wxrequest;
 
@@ -13,12 +15,17 @@
 import com.tencent.qqmini.sdk.launcher.core.proxy.RequestProxy;
 import com.tencent.qqmini.sdk.launcher.log.QMLog;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class WxHttpsRequest implements Runnable {
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET_PARAM = "charset=";
+
     public final String url;
 
     public final IWXRequestListener listener;
@@ -56,9 +63,10 @@
                         String errorMsg = null;
                         JSONObject result = null;
                         try {
-                            // new String uses the platform default charset; a null body or
-                            // non-JSON text throws here, is logged, and leaves result null.
-                            String bodyStr = new String(body);
+                            // The charset declared by the reply wins over the platform default;
+                            // a null body or non-JSON text throws here, is logged, and leaves
+                            // result null.
+                            String bodyStr = new String(body, charsetOf(headers));
                             QMLog.d("WXHttpsRequest", "sendWXRequest response:" + bodyStr);
                             result = new JSONObject(bodyStr);
                             // optInt and optString fall back to 0 and an empty string when the
@@ -90,4 +98,52 @@
                     }
                 });
     }
+
+    // An unknown or malformed charset name is logged and treated like a missing one, so that a
+    // wrong label alone never makes a readable reply fail.
+    private static Charset charsetOf(Map<String, List<String>> headers) {
+        String name = declaredCharset(headers);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            QMLog.e("WXHttpsRequest", "sendWXRequest response unknown charset:" + name, e);
+            return Charset.defaultCharset();
+        }
+    }
+
+    private static String declaredCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Header names are case-insensitive, and the key may be null for the status line.
+            if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String contentType : header.getValue()) {
+                String name = charsetParam(contentType);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String charsetParam(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                // The name may be quoted, as in charset="utf-8".
+                return param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
 }
